The service support screen has one test method that checks everything in sequence: the page URLs, the FAQ tab, link cascading and the feedback icon. When one check fails, everything after it goes unchecked. Each later step also depends on what the earlier ones left behind. The test never checks where the pager starts. It never checks that the manual stays on its own page after a link is handed off. It never checks that a second link cascades as well. Each behaviour should be tested on its own, and these missing cases should be covered.

Right now one method does all the work. It sets the language to Taiwan, builds `ActivitySettingServiceSupport`, idles the main looper and checks the two fragments' URLs. It then clicks `tv_problem` and checks the pager and underlines. It drives the manual's `WebViewClient` through one link and finally clicks `module_right_item`. Each step runs against whatever state the previous one left. The intents are read from a shared queue with `getNextStartedActivity()`, so the feedback check only passes if the link step popped exactly one intent first. A failure in the URL assertions hides whether the tab, link and feedback behaviour still work.

I want four independent tests: the pages and their language, the FAQ tab, manual links, and the feedback item. Each builds its own activity. The setup belongs in one place, so I pull the language assignment, the `buildActivity(...).setup().get()` and the looper idle into a private static `launch()` helper. The comments explaining why the language comes first and why the looper is idled move with it. A second small helper, `manual(a)`, returns the WebView of fragment 0 through the existing `webView` search. The link test needs that WebView but has no reason to repeat the fragment-list assertions.

The static `webView(View)` helper stays exactly as it is, with the same signature and package visibility. `ActivityCascadingWebViewTest` calls it on `module_content` to find its own WebView. I considered building the activity once in a `@Before` method with a field. That would tie every test to the same construction order, and a plain helper called at the top of each test reads just as well. It also keeps each test self-contained.

The first test keeps the existing checks unchanged. There must be exactly two fragments. The manual must have last loaded `PAGES + "usage.html?lang=zh-tw"` and the FAQ `PAGES + "faq.html?lang=zh-tw"`. I leave the local variable named `manual` in that test alone. It doesn't clash with the new helper method of the same name, because Java keeps methods and variables apart.

The tab test gains a starting point. Today the test clicks the FAQ tab and sees item 1, but it never shows that the pager was anywhere else first. If the screen opened on the FAQ, the click assertion would pass without proving the click did anything. So I first assert `getCurrentItem()` is 0 and that `tv_faq_line` is `View.VISIBLE`. The click already hides that underline, so it is probably the manual tab's underline, and it probably shows when the screen opens. Only after that do I click and assert item 1, `tv_problem_line` visible and `tv_faq_line` gone. I cast the `DTViewPager` once into a local and reuse it for both reads.

The link test sharpens the central claim of the file's header comment, that a followed link "is not loaded in place". Currently only the `true` return value stands for that. I add a check that the manual's `getLastLoadedUrl()` is still `PAGES + "usage.html?lang=zh-tw"` after the override. If the client started calling `loadUrl` on the link and also returned true, the WebView would navigate in place, and this check catches it.

I also follow a second link, `PAGES + "usage/record.html"`, through the same client after the first. If the client only cascaded the first link, for example because of a one-shot flag set in `onPageStarted`, that bug would go unnoticed today. With the new lines the second call must also return true. The next started intent must target `ActivityCascadingWebView` with `Url` equal to `PAGES + "usage/record.html"`, an empty `Title` and `ChangeTitle` true. After both links, `getNextStartedActivity()` must be null, so each link started exactly one screen. The manual's last loaded URL must still be the usage page.

Two concrete inputs show the difference. Take `usage/connect.html` today: the test asserts one intent with that URL and then moves on to the feedback click. Under the new lines the same input must also leave the manual's last URL at `usage.html?lang=zh-tw`. Now take `usage/record.html`: today it is never exercised. Under the new lines it must produce its own intent with `Url` `PAGES + "usage/record.html"`, and no third intent may follow.

The feedback test now runs on a fresh activity. That removes its hidden dependency on the link step having drained the intent queue. It first asserts `getNextStartedActivity()` is null before any click. That holds today: in the existing single test, the first intent popped after launch is the cascading one. So building the screen starts nothing by itself. The click on `module_right_item` must then start `ActivitySettingFeedBack`, as before. The new null checks need `assertNull`, so I add that static import next to `assertEquals`.

No check is loosened or dropped. Every assertion from the single method is still there, in one of the four tests. The exact URLs, extras and visibility constants are the same ones the test already relied on. Each test sets the Taiwan language through `launch()` before building. The language is a singleton, but each test sets it before building, so the order the runner picks for the tests doesn't matter for the URLs.

One thing I keep as it is: `onPageStarted` is still called directly before the first override. Robolectric's WebView fires no callbacks on its own, and the client may well depend on that call. The comment explaining this stays next to it. The old method comment covered all four behaviours in one line. I replace it with one short comment per new test, so no comment describes a test that no longer does that work.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,30 @@
         return null;
     }
 
-    // The tabs show the manual and the FAQ in the app's language; manual links cascade; the right icon opens feedback
-    @Test
-    public void tabsShowManualAndFaqAndManualLinksOpenNewPage() {
+    /**
+     * Builds the screen in the Taiwan language and lets the pager attach both fragments.
+     */
+    private static ActivitySettingServiceSupport launch() {
         // The language is set before the screen is built, because the page URLs take their lang
         // parameter when they are created.
         AppLanguageState.getInstance().setLanguage(EnumLanguage.TAIWAN);
         ActivitySettingServiceSupport a = Robolectric.buildActivity(ActivitySettingServiceSupport.class).setup().get();
         // Idling the main looper lets the pager attach both fragments, so their views exist.
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * Returns the WebView of the manual page, the pager's first fragment.
+     */
+    private static WebView manual(ActivitySettingServiceSupport a) {
+        return webView(a.getSupportFragmentManager().getFragments().get(0).getView());
+    }
+
+    // The pages show the manual and the FAQ in the app's language
+    @Test
+    public void pagesShowManualAndFaqInAppLanguage() {
+        ActivitySettingServiceSupport a = launch();
         List<Fragment> pages = a.getSupportFragmentManager().getFragments();
         // Exactly two pages: the manual at index 0 and the FAQ at index 1, both with lang=zh-tw
         // for the Taiwan language.
@@ -70,15 +86,33 @@
         assertEquals(PAGES + "usage.html?lang=zh-tw", shadowOf(manual).getLastLoadedUrl());
         assertEquals(PAGES + "faq.html?lang=zh-tw", shadowOf(webView(pages.get(1).getView())).getLastLoadedUrl());
 
+    }
+
+    // Tapping the FAQ tab moves the pager from the manual to the FAQ and swaps the underlines
+    @Test
+    public void faqTabSwitchesPagerAndUnderlines() {
+        ActivitySettingServiceSupport a = launch();
+        DTViewPager pager = (DTViewPager) a.findViewById(R.id.view_pager);
+        // The screen opens on the manual, with its underline showing.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_faq_line).getVisibility());
+
         TextView faqTab = (TextView) a.findViewById(R.id.tv_problem);
         assertEquals(a.getString(R.string.title_faq), faqTab.getText().toString());
         // The tv_problem tab holds the FAQ title. Clicking it moves the pager to item 1 and shows
         // the tv_problem_line underline, and tv_faq_line is hidden.
         faqTab.performClick();
-        assertEquals(1, ((DTViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_problem_line).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_faq_line).getVisibility());
 
+    }
+
+    // Every link followed inside the manual opens its own cascading page; the manual stays put
+    @Test
+    public void manualLinksOpenNewPages() {
+        ActivitySettingServiceSupport a = launch();
+        WebView manual = manual(a);
         // The page starts loading (as a device WebView reports), then the user follows a link in it.
         WebViewClient client = shadowOf(manual).getWebViewClient();
         // The client is called directly, because Robolectric's WebView does not fetch pages or
@@ -94,7 +128,27 @@
         // as ActivityCascadingWebViewTest checks.
         assertEquals("", next.getStringExtra("Title"));
         assertTrue(next.getBooleanExtra("ChangeTitle", false));
+        // The manual itself did not navigate: its last loaded URL is still the usage page.
+        assertEquals(PAGES + "usage.html?lang=zh-tw", shadowOf(manual).getLastLoadedUrl());
 
+        // A second link cascades as well, into a page of its own.
+        assertTrue(client.shouldOverrideUrlLoading(manual, PAGES + "usage/record.html"));
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityCascadingWebView.class.getName(), next.getComponent().getClassName());
+        assertEquals(PAGES + "usage/record.html", next.getStringExtra("Url"));
+        assertEquals("", next.getStringExtra("Title"));
+        assertTrue(next.getBooleanExtra("ChangeTitle", false));
+        // Each link started exactly one screen, and the manual still shows the usage page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(PAGES + "usage.html?lang=zh-tw", shadowOf(manual).getLastLoadedUrl());
+    }
+
+    // The right header item opens feedback
+    @Test
+    public void rightItemOpensFeedback() {
+        ActivitySettingServiceSupport a = launch();
+        // Building the screen starts no other screen by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.module_right_item).performClick();
         assertEquals(ActivitySettingFeedBack.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
